The sign-in statistics screen gives no trace of what it asks the server or what comes back. A failed query only shows a toast of the exception message, with no stack trace. A non-200 reply or a missing result silently empties both lists while the counters keep their old numbers. Nothing records whether the totals match the rows shown, which room and date were queried, or that a slower reply to an earlier date query overwrote a newer one. Add diagnostic logging to this screen so these cases can be traced without changing how it behaves.

The screen does very little work, but almost all of it depends on one network call. `initData` reads `roomId` from the intent with a default of 0. It formats today with `getStrTime4`, parses that back with `getLongTime` and calls `getData`. The time picker calls `getData` again with the raw `date.getTime()` of the picked day. `getData` builds a map with `date` and `roomId`, subscribes, and in `onSuccess` clears both lists before it checks `baseResponse.getCode() == 200` and a non-null result. `onFail` only does `XToastUtils.toast(e.getMessage())`.

That leaves several blind spots. The first is the missing extra. If the opening screen ever forgets to put `roomId` in the intent, `getIntExtra("roomId", 0)` quietly queries room 0. The user then sees two empty lists, and that looks exactly like a day when nobody signed in. Nothing separates "no data" from "wrong room". The intent already has `hasExtra`, so a warning in `initData` when the extra is absent costs nothing and names the cause directly.

The second is the request itself. Two code paths compute the date differently. `initData` parses a formatted string. The picker passes the raw millisecond value, and because the picker only shows year, month and day, that value probably carries whatever time of day the picker fills in. If the server treats `date` as an exact instant rather than a day, the two paths could give different answers for the same visible date. I log the raw value next to its `getStrTime4` rendering at both call sites and again in `getData`, so a trace shows exactly which number went out for which label.

The third is the failure path. `onFail` shows the message and drops the throwable. Many transport exceptions have terse or null messages, so the toast can be empty and nothing else remains. I keep the toast exactly as it is and add a `Log.e` before it. That call carries the room, the requested date and the throwable, so the stack trace lands in logcat.

The fourth is the silent non-200 reply. The comment in `onSuccess` already says a non-200 reply or a null result shows both empty views while the counters keep their previous text. That is a confusing state on screen, with counters saying 5 and 3 above empty lists, and today it leaves no record at all. I add an `else` branch on the existing condition that logs a warning with the code and whether the result was null. The clearing and the two trailing `notifyDataSetChanged` calls stay where they are. I also extend that comment so it mentions the warning.

The fifth is more specific to this screen. The counters come from `getSignInNum` and `getNotSignInNum`, while the lists come from `getSignInAppVOS` and `getNotSignUsers`. The existing comment points out that the counters do not come from the list sizes, so the two can disagree, for example if the server pages or filters one of them. I log both totals and both list sizes for every good reply, and warn when a total differs from its list's size.

The type behind `getSignInNum` is defined elsewhere and the file only ever passes it through `String.valueOf`. So I compare the `String.valueOf` of the total with the `String.valueOf` of the size instead of assuming an int. I also hoist those two strings into locals that feed the same `setText` calls, so the counters show exactly the same text as before.

The sixth is ordering. Each date pick starts a fresh subscription, and nothing cancels the previous one. If someone picks one day and then another before the first reply arrives, the replies can come back in either order, and whichever lands last fills the lists. The label then shows the newer date over the older date's data. Fixing that would change behaviour, which this task does not ask for. Making it visible is cheap, though.

To do that, I add an `int` field that counts queries. `getData` takes the next number into a final local, and `onSuccess` compares it with the field. If a newer query has been sent since, it logs a warning that this reply still replaces the lists. The same number appears on every log line of a query, so request and reply lines pair up in logcat.

I capture the requested time into a final local named `requestTime` instead of using the parameter `time` inside the anonymous observer. The parameter shares its name with the field `time`, and a distinct name keeps it clear which value the log reports.

The last place is the row click. It does `alreadySignData.get(position).getUserVO()` and passes that as a Parcelable. If the position were ever stale against the list, or the bean had no `userVO`, the personal screen would either never open or open with a null member. A debug line with roomId, position and list size, plus a warning when `getUserVO()` is null, covers that hand-off. The intent is still built exactly as before.

As for tooling, `android.util.Log` is part of the platform this class already builds on, so the only new import is that one. I add a `TAG` constant of 22 characters, which stays under the old 23-character tag limit. No other logging facility appears in the class, and adding a third-party logger for one screen would not fit. Toasts are not an option either, because these messages are for developers and the user-facing toast on failure already exists.

Two examples. Suppose the screen is opened without the extra on a day when the server returns code 200 with signInNum 0 and two empty lists. Today that shows "0", "0" and two empty views, with nothing in the log. With the new lines it shows the same screen. Logcat additionally holds a warning that `roomId` was missing, the initial date with its parsed value, query #1 with roomId=0, and a debug line reporting signed 0 (0 rows) and unsigned 0 (0 cells).

Now suppose a reply with code 200, signInNum 12 and only 10 entries in `getSignInAppVOS`. Today the counter reads "12" over ten rows. With the change it reads the same, but logcat has a warning stating that the signed total 12 differs from 10 rows. Suppose instead a 500 reply: today both lists empty silently, and afterwards the same happens plus a warning with code=500 for that query number.

None of this changes what callers pass or receive. The class is still started by an intent from the sign-in screen, and the existing test that steps to it still finds it the same way. No extra, parameter, default or visible text changes. A test could pin down that a 200 reply whose `getSignInNum` differs from the list size still sets the counter to the server's total and fills the list from the server's rows. It could also check that a non-200 reply leaves the counters untouched while both adapters end up empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,14 @@
     private long time;
     private int roomId;
 
+    private static final String TAG = "GroupSignInStatistical";
+
+    /**
+     * Counts the queries sent by getData, so each reply can be logged with the query it answers
+     * and a reply that arrives after a newer query was sent can be spotted.
+     */
+    private int requestSeq;
+
     private List<GroupSignInRecordListBean> alreadySignData;
     private GroupSignInAlreadySignAdapter alreadySignAdapter;
 
@@ -116,6 +125,11 @@
         // position indexes alreadySignData directly. This lines up because the adapter was built
         // on this same list and getData replaces its contents in place.
         alreadySignAdapter.setOnItemClickListener((adapter, view, position)->{
+            Log.d(TAG, "open personal statistics: roomId=" + roomId + ", position=" + position
+                    + ", size=" + alreadySignData.size());
+            if (alreadySignData.get(position).getUserVO() == null) {
+                Log.w(TAG, "signed-in row " + position + " has no userVO");
+            }
             Intent intent = new Intent(this,GroupSignInPersonalStatisticalActivity.class);
             intent.putExtra("roomId",roomId);
             // The cast selects the Parcelable putExtra overload, which matches the
@@ -138,38 +152,68 @@
 
     private void initData() {
         roomId = getIntent().getIntExtra("roomId", 0);
+        if (!getIntent().hasExtra("roomId")) {
+            Log.w(TAG, "no roomId extra in the intent, querying with roomId=0");
+        }
         // Today is formatted as a full date for the label and parsed back with getLongTime, so the
         // first query uses the parsed value of the date that is shown.
         String date = MyUtil.getStrTime4(System.currentTimeMillis());
         tvDate.setText(date);
-        getData(MyUtil.getLongTime(date));
+        long dateTime = MyUtil.getLongTime(date);
+        Log.d(TAG, "initial query for " + date + " -> " + dateTime);
+        getData(dateTime);
     }
 
     private void getData(long time) {
+        final int requestId = ++requestSeq;
+        final long requestTime = time;
         Map<String, Object> params = new HashMap<>();
         params.put("date", time);
         params.put("roomId", roomId);
+        Log.d(TAG, "query #" + requestId + ": roomId=" + roomId + ", date=" + requestTime
+                + " (" + MyUtil.getStrTime4(requestTime) + ")");
         IdeaApi.getApiService()
                 .queryGroupSignInRecord(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<GroupSignInRecordBean>>(false) {
                     @Override
                     public void onSuccess(BasicResponse<GroupSignInRecordBean> baseResponse) {
+                        if (requestId != requestSeq) {
+                            Log.w(TAG, "reply to query #" + requestId + " arrived after query #"
+                                    + requestSeq + " was sent; it still replaces the lists");
+                        }
                         // Both lists are cleared before the code check, so a non-200 reply or a
                         // null result shows both empty views while the counters keep their
-                        // previous text.
+                        // previous text. Such a reply is logged as a warning.
                         alreadySignData.clear();
                         unSignData.clear();
                         if (baseResponse.getCode() == 200 && baseResponse.getResult() != null) {
                             GroupSignInRecordBean recordBean = baseResponse.getResult();
                             // The counters come from the totals in the reply itself, not from the
                             // sizes of the lists filled below.
-                            tvAlreadySignNum.setText(String.valueOf(recordBean.getSignInNum()));
-                            tvUnSignNum.setText(String.valueOf(recordBean.getNotSignInNum()));
+                            String signInNum = String.valueOf(recordBean.getSignInNum());
+                            String notSignInNum = String.valueOf(recordBean.getNotSignInNum());
+                            tvAlreadySignNum.setText(signInNum);
+                            tvUnSignNum.setText(notSignInNum);
                             alreadySignData.addAll(recordBean.getSignInAppVOS());
                             alreadySignAdapter.notifyDataSetChanged();
                             unSignData.addAll(recordBean.getNotSignUsers());
                             unSignAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "query #" + requestId + ": signed " + signInNum + " ("
+                                    + alreadySignData.size() + " rows), unsigned " + notSignInNum
+                                    + " (" + unSignData.size() + " cells)");
+                            if (!signInNum.equals(String.valueOf(alreadySignData.size()))) {
+                                Log.w(TAG, "query #" + requestId + ": signed total " + signInNum
+                                        + " differs from " + alreadySignData.size() + " rows");
+                            }
+                            if (!notSignInNum.equals(String.valueOf(unSignData.size()))) {
+                                Log.w(TAG, "query #" + requestId + ": unsigned total " + notSignInNum
+                                        + " differs from " + unSignData.size() + " cells");
+                            }
+                        } else {
+                            Log.w(TAG, "query #" + requestId + " gave no usable result: code="
+                                    + baseResponse.getCode() + ", result="
+                                    + (baseResponse.getResult() == null ? "null" : "present"));
                         }
                         // These calls sit outside the success branch so the cleared lists are
                         // redrawn even when the reply had no usable result.
@@ -179,6 +223,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e(TAG, "query #" + requestId + " failed: roomId=" + roomId
+                                + ", date=" + requestTime, e);
                         XToastUtils.toast(e.getMessage());
                     }
                 });
@@ -203,6 +249,7 @@
                 // Unlike initData, the picked time is sent as it is rather than formatted and
                 // parsed back, and the label is formatted from it with getStrTime4.
                 time = date.getTime();
+                Log.d(TAG, "picked date " + MyUtil.getStrTime4(time) + " -> " + time);
                 tvDate.setText(MyUtil.getStrTime4(time));
                 getData(time);
             }).setType(true, true, true, false, false, false)
